Retrying from the error screen on the hot activity list gives no sign that anything is happening. The progress bar is only shown once, before the first request, and the failed request has already hidden it. So after tapping retry the user sees an empty list until the answer arrives. Retrying again in that window starts a second, overlapping request whose outcome can race the first. Every load, the first and each retry, should show the progress bar until its own request ends. A load asked for while one is still running should be ignored.

Today the progress bar is switched on in exactly one place: setupContent sets it to VISIBLE just before it attaches the layout manager and adapter and calls loadActivities. The observer inside loadActivities hides it again in both onNext and onError. That works for the first load. loadActivities is also the retry path, though, because onErrorReload calls it directly, and nothing on that path turns the bar back on.

So when the first request fails, onError hides the bar and super.onError presumably puts up the error screen, since the observer is given setErrorUIReference and the activity answers true to isAllowDealErrorUI. When the user retries, onErrorReload runs super.onErrorReload, which probably takes the error screen away, and then loadActivities sends a new request. For the whole time that request is out, the screen shows an empty list with no progress bar at all. It looks like the retry did nothing, or like there are simply no activities.

That blank window creates the second problem. Nothing in loadActivities knows whether a request is already running, so a second retry starts a second request. Each observer clears and refills the same activities list, and each one hides the progress bar when it finishes. With two requests out, the first to fail hides the bar while the other is still pending. If one succeeds and the other fails, super.onError probably puts the error screen back over a list that was just filled. Neither outcome is something the user asked for.

The root cause is that the visible loading state and the actual request lifecycle are managed in different methods. The start lives in setupContent and the end lives in the observer. I want both ends owned by loadActivities, so that whoever starts a load also shows the bar, and the same code that ends it hides the bar.

I keep a private boolean that is true from the moment a request is sent until it succeeds or fails. I only change it through a small private method that sets the flag and the progress bar visibility together, so the two cannot drift apart. loadActivities calls it with true right before ObservableHelper.subscribe. onNext and onError call it with false where they currently set the bar to GONE. setupContent no longer touches the bar itself. At the top of loadActivities, a call made while the flag is true returns straight away.

I set the flag after building and signing the parameters, not at the very top of the method. If building or signing ever threw, the flag would otherwise stay true and every later retry would be silently ignored. The guard check comes first, but the state only flips once the request is actually about to go out. In onError I leave super.onError(e) first, as it is now, so the error screen handling runs before the flag clears. A retry triggered from that screen then finds the flag already false by the time the user can tap.

One alternative the code itself suggests is to copy progressBar.setVisibility(View.VISIBLE) into onErrorReload next to the call to loadActivities. That fixes the blank retry but leaves overlapping requests possible, and it spreads the bar's state across three methods again. Another alternative is to tag each request with a counter and ignore results from all but the newest. That has the awkward hole that super.onError would still run for a stale request and could still raise the error screen. The ApiObserver contract probably expects super to be called every time, so I cannot just skip it. Refusing to start a second request avoids the race entirely, and the running request still completes the load, so nothing is lost.

A concrete first load looks the same before and after. Previously the bar went VISIBLE in setupContent, then the layout manager and adapter were set, then loadActivities ran, and onNext set it GONE. Now the layout manager and adapter are set, loadActivities makes the bar VISIBLE just before subscribing, and onNext makes it GONE. No frame is drawn between those steps, so the user sees the same thing. On a retry after a failure, the bar currently stays GONE until the answer; with the new lines it goes VISIBLE on the tap and GONE when the answer comes. Take two calls to loadActivities in quick succession. Today they send two requests. With the new lines the second returns immediately because the flag is still true, and only one request reaches getActivities.

Edge cases: if the request is disposed when the activity is destroyed, the flag stays true. That no longer matters because the screen is gone. A successful empty result clears the list and ends the load just as before. Clearing before adding still stops a retry from duplicating entries. On failure the list still keeps whatever it held, and now the load state is cleared so the next retry can start. The click listener, the title, the disabled refresh gestures and the request parameters, including the signing order, are untouched.

For callers nothing changes in shape. loadActivities stays public and final with the same signature. The adapter and the activities list are the same shared objects, so a test that waits for hot.adapter.getData().size() to reach 3 and reads the second item's activity name still gets exactly that. The one behaviour a caller could notice is that a call to loadActivities made while a request is outstanding now does nothing. The task asks for exactly that.

Several comments have to follow. The class header should say that every load shows the progress bar and that overlapping loads are ignored. The comment in setupContent about the bar staying visible moves into loadActivities, and the onError comment should say the load state is cleared rather than only the bar hidden. A test should check that after a failed load, calling onErrorReload leaves progressBar VISIBLE until the retry finishes. It should also check that two back-to-back calls to loadActivities produce a single request and a single refill of the list.

@@ -3,7 +3,8 @@
  * one tapped. The adapter wraps the activities list itself, so loadActivities replaces that list's
  * contents in place and notifies the adapter rather than building a new list. Pull-to-refresh and
  * load-more are turned off. The only loads are the first one in setupContent and a retry from the
- * error screen.
+ * error screen. Every load shows the progress bar until its request finishes, and a load asked for
+ * while another is still running is ignored.
  */
 package com.sybezo.coupon.activity.catalogue;
 
@@ -51,6 +52,10 @@
     public List<ActivityModel> activities;
     public HotActivityAdapter adapter;
 
+    // True from the moment loadActivities sends a request until that request succeeds or fails.
+    // It is only changed through setLoadRunning, which keeps the progress bar in step with it.
+    private boolean loadRunning;
+
     @Override
     public void readIntentExtras()
     {
@@ -93,12 +98,9 @@
     {
         super.setupContent();
 
-        // The progress bar stays visible until the request succeeds or fails, and the observer
-        // hides it in both cases.
-        progressBar.setVisibility(View.VISIBLE);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // loadActivities shows the progress bar itself, so the first load and a retry look alike.
         loadActivities();
     }
 
@@ -106,6 +108,8 @@
     public void onErrorReload()
     {
         super.onErrorReload();
+        // The retry shows the progress bar again, so the user sees that it is under way instead
+        // of an empty list.
         loadActivities();
     }
 
@@ -117,6 +121,11 @@
 
     public final void loadActivities()
     {
+        // A load asked for while a request is still running would start a second one whose
+        // result races the first, so it is ignored; the running request still finishes the load.
+        if (loadRunning) {
+            return;
+        }
 
         // The parameters are sorted by key. The sign covers only appKey and version, since it is
         // put in after signing.
@@ -124,13 +133,16 @@
         parameters.put("appKey", "YOUR_APP_KEY");
         parameters.put("version", "v1.1.0");
         parameters.put("sign", SignUtil.sign(parameters, "YOUR_APP_SECRET"));
+        // The progress bar stays visible until the request succeeds or fails, and the observer
+        // ends the load in both cases.
+        setLoadRunning(true);
         ObservableHelper.subscribe(ApiService.getInstance().getActivities(parameters),
                 new ApiObserver<List<ActivityModel>>(HotActivityActivity.this) {
                     @Override
                     public void onNext(List<ActivityModel> activityModels)
                     {
                         super.onNext(activityModels);
-                        progressBar.setVisibility(View.GONE);
+                        setLoadRunning(false);
                         // Clearing before adding replaces any earlier result, so a retry does not
                         // duplicate entries.
                         activities.clear();
@@ -141,11 +153,18 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // On failure the list keeps whatever it held, and only the progress bar is
-                        // hidden.
+                        // On failure the list keeps whatever it held. Only the load is ended and
+                        // the progress bar hidden, so that a retry can start a new request.
                         super.onError(e);
-                        progressBar.setVisibility(View.GONE);
+                        setLoadRunning(false);
                     }
                 }.setErrorUIReference(HotActivityActivity.this).setShow(false));
     }
+
+    // Marks a load as running or finished and shows or hides the progress bar to match.
+    private void setLoadRunning(boolean running)
+    {
+        loadRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
 }
